Group headings in the grouped lists behave like ordinary entries. They highlight when pressed, accept taps and long presses, and can be selected with a keyboard or D-pad, although there is no record behind them; whoever handles the tap receives a label string where an entry is expected. Headings should be inert: no highlight, no click or long click, and skipped by selection, while entries keep responding as they do now. This must hold even when rows arrive after the list is already on screen. Losing divider lines next to headings is acceptable.

The adapter keeps entries and group labels in one raw list, `data`, and `seperatorPositionToLabel` records which positions hold labels. `getItemViewType` consults that map, so the list knows the two kinds of row must be recycled apart. That is the only distinction it draws for the list, and recycling is not the only thing the list needs to know.

The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true. The list view takes that as permission to treat every row as something the user can act on: it draws the pressed state, lets selection land there, and reports clicks and long clicks. A view type says nothing about that, so returning `TYPE_SEPARATOR` does not make a heading inert. The cause is that the adapter knows a row is a heading and never tells the list so in the one place the list asks about interaction.

Take three entries followed by a heading labelled "Monday". The heading sits at position 3, as the comment on `addSeparatorItem` describes. Today `getItemViewType(3)` gives the separator type, yet `isEnabled(3)` gives true, so a tap on "Monday" reaches any click listener with position 3, and `getItem(3)` hands back the string "Monday". A listener that casts the result to its entry type fails with a `ClassCastException`; one that does not cast still has no record to open. With the new answers `isEnabled(3)` is false and the listener is not called for that row, while `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` stay true.

The adapters for excretions, vaccinations, general notes, medication records and sleepings all extend this class, so the correction belongs here and not in each subclass or in each listener. A listener that checks for a string could avoid the bad cast, but the row would still flash when pressed and still take selection, and every screen would have to remember the check.

`isEnabled` alone is not enough. `ListView` asks `areAllItemsEnabled` as a shortcut, and when the answer is true its selection logic does not look at individual rows. So that method has to say false as well, or D-pad movement would still stop on headings.

It is tempting to have `areAllItemsEnabled` return whether the map is empty, since a list without headings really is fully enabled. That is a trap. `ListView` reads the value when the adapter is set and holds on to it. An adapter that is attached empty and filled afterwards would answer true at that moment, and the list would go on believing it once "Monday" had been appended. A constant false is always safe: it only means the list asks about each row, and each question is one hash lookup. I want that reason written beside the method, because the dynamic version looks like an obvious improvement.

The question "is this a separator" now has two askers, `getItemViewType` and `isEnabled`, and they must never disagree. I put the lookup in a small private `isSeparator` that both use. Being private, it adds nothing that subclasses can see or collide with, and the view types returned for every position stay the same.

I also consider deciding from the row itself, by checking whether `data.get(position)` is a string. That makes the map look redundant, but it has a worse failure mode. `clear` empties the collections without notifying the list, so there can be a moment when the list still shows old rows and `data` is already empty. Once `areAllItemsEnabled` is false, the list calls `isEnabled` while drawing its dividers, and a draw in that moment would ask about a position that no longer exists. `data.get(3)` on an empty list throws; `containsKey(3)` on an empty map simply says no. The old rows are briefly reported as enabled, which is what they are reported as today, and nothing crashes from the drawing path. Keeping the map lookup is therefore a deliberate choice and worth a comment.

There is one visual side effect. `ListView` does not draw a divider beside a row that is not enabled, so the lines directly above and below a heading disappear, while those between neighbouring entries remain. For a heading this is the usual look and I accept it. Drawing the lines back would mean putting them into the row layouts, which goes beyond what is wanted here.

`getItem` keeps returning the label string for a heading. Changing it to null or to a wrapper could upset code that walks the rows by position, and there is no need, since the list stops offering those positions to listeners. What it returns is easy to miss given that `data` is a raw list, so I describe it on the method. `getItemId` continues to return the position for both kinds of row, and nothing about adding or clearing rows changes. Any buttons inside an entry's own view are probably wired by the subclasses and do not depend on row enablement, so they should carry on unaffected.

A test should build a small concrete subclass and append a heading, two entries, a heading and one entry. Positions 0 and 3 must report disabled and positions 1, 2 and 4 enabled, with the view types matching at every position. It should check that `areAllItemsEnabled` is false on a new, empty adapter as well as on a filled one, since that is the case a later simplification would break.

Two more cases are worth pinning. After `clear`, asking `isEnabled(3)` must return normally, and refilling with only entries must leave position 0 enabled, which shows that no old heading mark survives. On a device it remains to check by hand that a press on a heading gives no highlight, that D-pad movement steps over it, and that a drag starting on it still scrolls the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with two kinds of rows: entries of type T and group separators whose data is a
  * label string. Both kinds share one list in display order. A separate map marks which positions
- * are separators, and getItemViewType uses it so the list recycles separator views and item views
- * separately. Subclasses supply item view creation, holder lookup and data binding; getView reuses
- * a recycled view when given one and keeps the holder in its tag.
+ * are separators. getItemViewType uses it so the list recycles separator views and item views
+ * separately, and isEnabled uses it so that only entries can be tapped, long-pressed or selected.
+ * Subclasses supply item view creation, holder lookup and data binding; getView reuses a recycled
+ * view when given one and keeps the holder in its tag.
  */
 package au.com.melridex.android.babyfeeding.client.android.excretions;
 
@@ -26,8 +27,9 @@
 public abstract class AbstractGroupedViewAdapter<T extends StartTimeProviderEntity, ViewHolder> extends BaseAdapter {
 
     /**
-     * Keys are positions in data at the moment the separator was appended; they stay valid because
-     * rows are only appended, and clear empties both collections together.
+     * Marks which rows are separators; see isSeparator. Keys are positions in data at the moment
+     * the separator was appended; they stay valid because rows are only appended, and clear empties
+     * both collections together.
      */
     private Map<Integer, String> seperatorPositionToLabel = new HashMap<Integer, String>();
     private List data = new ArrayList();
@@ -57,6 +59,8 @@
     /**
      * Only the view's tag text is kept, not the view itself. For example, after three items the
      * separator lands at position 3 and its label is mapped there.
+     *
+     * The row is a heading only: the list does not highlight it, select it or report clicks on it.
      */
     public void addSeparatorItem(final View seperatorView) {
         data.add(seperatorView.getTag().toString());
@@ -80,7 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return seperatorPositionToLabel.containsKey(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Looks in the map and not in data, so a position that no longer exists gives false instead of
+     * an exception.
+     */
+    private boolean isSeparator(int position) {
+        return seperatorPositionToLabel.containsKey(position);
     }
 
     @Override
@@ -93,6 +105,11 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at the position, or the label string when the position holds a separator.
+     * Click listeners of the list are not called for separators, so only code that walks the
+     * positions itself has to tell the two apart.
+     */
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -101,6 +118,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while there are no separators. ListView reads this when the adapter is set
+     * and keeps the answer, which may be before any row is appended. An answer worked out from the
+     * current rows would be out of date as soon as the first separator arrived.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Entries are enabled, separators are not. The list leaves out the dividers next to a row that
+     * is not enabled.
+     *
+     * The list also calls this while drawing, which can happen after clear and before it is told
+     * that the data changed, so positions past the end of data must not throw here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
     }
 
     @Override
